Every Guess scores itself against one static code that all instances share, so creating a new Guess, or calling setCode, quietly changes what every older Guess compares against. If an older guess is then rescored through setGuess, its keys come from whichever code was set last and not from the game it belongs to. Each guess should keep the code it was created with. Scoring should also be possible without building a Guess and overwriting shared state, and there should be a way to give one guess a new code and rescore it. getCode keeps returning the most recent code, but setCode stops affecting existing guesses.

Today the class keeps its code in the static field code. The single-argument constructor assigns Guess.code = code, and setKeys reads code.charAt(i) in the black pass and code.charAt(j) in the white pass. The class comment says it outright: constructing any Guess replaces the code all other instances compare against. The keys list is filled once at construction, so a fresh Guess looks right. The trouble appears when setKeys runs again later, which setGuess does on every call.

Here is a concrete case. Guess a = new Guess("1234", "1243") gets FULL, FULL, PART, PART. Then new Guess("5555", "5551") sets the static code to "5555". If a.setGuess("1234") is called next, setKeys compares "1234" with "5555", finds no black and no white, and returns four NONE. The player actually guessed the code exactly and should get four FULL. Nothing in the Guess shows it has drifted to another game's code. The activity adds new Guess(code, code_attempt) to its adapter on each attempt, so the shared field is probably rewritten all the time while the adapter still holds the older guesses.

The cause is simple. The code is part of the state of one guess, but the class stores it as state of the class. I want a Guess to carry its own code, which I will call secret, and to score only against that. The static field stays, because getCode and setCode are public and static and other code may read them. Their meaning shrinks to "the most recent code", and nothing in scoring reads them any more.

I considered two lighter fixes and rejected both. I could make setGuess refuse to rescore. That breaks the point of setGuess. I could snapshot the static code into a local at construction and leave the rest as it is. That still forces anyone who only wants a score to build a Guess, and building one overwrites the shared field as a side effect. The scoring rule itself has nothing to do with instance state. So I pull it into a public static score(code, guess) that returns a fresh list, and setKeys becomes a thin call that clears keys and adds the result of score(secret, guess). The keys list object stays the same one, so getKeys still hands back the list the adapter holders already iterate.

Inside score the body of the old setKeys stays as it is. The parameters code and guess shadow the static field and the instance field, so the existing charAt calls now read the arguments with no renaming. The black pass, the white pass and the final count of FULL, PART and NONE are unchanged. The only change is that the pegs go into a local result list instead of keys, and the method returns that list. Because the algorithm stays the same, every score the program produces today for a freshly constructed Guess stays the same. That includes the documented example in the black-pass comment: code "1123" against guess "1211" still gives one FULL, two PART and one NONE.

The constructor Guess(String code) now sets this.secret = code as well as Guess.code = code. So getCode still returns the last code anyone constructed with, and the two-argument constructor, which chains to it, keeps working unchanged. I leave code_characters alone. It is declared but not touched in these lines, and removing it is no part of this task.

Some rescoring is legitimate, for example when a caller really does want to move a guess to a new code. For that I add an instance setSecret that swaps this guess's code and rescores. I cannot name it setCode, because a static setCode(String) with the same signature already exists and Java would reject an instance method alongside it. setSecret must handle the case where the guess was built with the one-argument constructor and no guess exists yet. In that state guess is null, and setKeys would fail on guess.length(), so setSecret rescores only when guess is non-null. A matching getSecret exposes the instance code to callers that need to tell which game a guess belongs to.

The other behaviour change a caller can notice is in the static setCode. Before, setCode("9999") followed by setGuess on an existing Guess rescored against "9999". After, the existing Guess keeps its own secret and setCode only changes what getCode reports. I found no caller that depends on the old coupling, but that still has to be checked wherever setCode might be called. The comments on the class, on the static field and on setKeys all have to be rewritten, because each of them currently states the shared-code behaviour as fact.

Some edge cases stay exactly as they are. If the code is shorter than the guess, score still throws from charAt, as the old setKeys did, and I keep that sentence in the comment on score. A null code passed to the constructor still fails at the first scoring, now inside score. An empty guess still yields an empty list, since all three loops run zero times and num_nones is zero. Keys for a Guess without a guess stay an empty list, because no method fills it until setGuess or setSecret is called with a guess in place.

The test that builds new Guess(code, guess) and walks getKeys still gets the same pegs in the same order. It could now call Guess.score(code, guess) directly and avoid the side effect on the static field. Several things should be pinned down next. First, two guesses built against different codes must keep their own scores after one of them is rescored. In the earlier example, a.setGuess("1234") must give four FULL even after a Guess for "5555" has been built. Second, setCode must leave an existing guess's keys untouched on its next setGuess. Third, setSecret on a guess built with only a code must not throw and must leave keys empty. Finally, score must return the same list as getKeys for the same pair.

A second example shows how a rescore plays out. Guess b = new Guess("1123", "1211") gives FULL, PART, PART, NONE. Calling b.setSecret("1211") rescores to four FULL, and getCode still reports whichever code was last set on the class, which may be "1123" or something later. The old code had no way to retarget one guess without also retargeting all the others.

The cost is one extra String reference per Guess and one extra list allocation per rescore, since score builds its own list before setKeys copies it into keys. A game of Mastermind has at most a handful of pegs per guess and a small number of guesses, so both costs are negligible next to the fact that stored keys can no longer silently come from another game's code.

@@ -5,15 +5,21 @@
 import java.util.Map;
 
 /**
- * Scores one guess against the code. The code is static and shared by every Guess, so constructing
- * any Guess replaces the code all other instances compare against.
+ * Scores one guess against a code. Each Guess keeps the code it was created with, so creating
+ * another Guess or calling setCode never changes the keys an existing Guess computes. The static
+ * code only records the most recent code for callers of getCode.
  */
 public class Guess {
 	static enum KEY_PEG {FULL, PART, NONE}
 	List<KEY_PEG> keys;
 	String guess;
 	/**
-	 * Shared by all instances and set by the last constructor call or setCode.
+	 * The code this instance scores against, fixed at construction unless setSecret replaces it.
+	 */
+	String secret;
+	/**
+	 * Shared by all instances and set by the last constructor call or setCode. Only getCode reads
+	 * it; scoring always uses the secret of each instance.
 	 */
 	static String code;
 	static Map<Character, Integer> code_characters;
@@ -25,6 +31,7 @@
 	
 	public Guess(String code) {
 		Guess.code = code;
+		this.secret = code;
 		keys = new ArrayList<KEY_PEG>();
 	}
 	
@@ -48,14 +55,40 @@
 		Guess.code = code;
 	}
 
+	/**
+	 * Returns the code this instance compares its guess against.
+	 */
+	public String getSecret() {
+		return secret;
+	}
 
 	/**
-	 * Rebuilds keys from guess and code. code must be at least as long as guess, or charAt throws.
+	 * Replaces the code for this instance only and rescores the guess if one is set.
+	 */
+	public void setSecret(String secret) {
+		this.secret = secret;
+		if (guess != null) {
+			setKeys();
+		}
+	}
+
+
+	/**
+	 * Rebuilds keys from guess and the secret of this instance. See score for the rules.
+	 */
+	protected void setKeys() {
+		keys.clear();
+		keys.addAll(score(secret, guess));
+	}
+
+	/**
+	 * Scores guess against code without touching any Guess instance or the shared static code.
+	 * code must be at least as long as guess, or charAt throws.
 	 * The list holds FULL first, then PART, then NONE, and its size always equals the guess
 	 * length.
 	 */
-	protected void setKeys() {		
-		keys.clear();
+	public static List<KEY_PEG> score(String code, String guess) {
+		List<KEY_PEG> result = new ArrayList<KEY_PEG>();
 		// Keeps track of cross outs for full black pins
 		// Used for generating white pins
 		boolean[] used_guess = new boolean[guess.length()];
@@ -108,15 +141,16 @@
 		
 		// Key pegs based on blacks, whites and code length
 		for (int i = 0; i < blacks; i++) {
-			keys.add(KEY_PEG.FULL);
+			result.add(KEY_PEG.FULL);
 		}
 		for (int i = 0; i < whites; i++) {
-			keys.add(KEY_PEG.PART);
+			result.add(KEY_PEG.PART);
 		}
 		// Never negative, because each position is counted at most once across blacks and whites.
 		int num_nones = guess.length() - (blacks + whites);
 		for (int i = 0; i < num_nones; i++) {
-			keys.add(KEY_PEG.NONE);
+			result.add(KEY_PEG.NONE);
 		}
+		return result;
 	}
 }
